A browser tab fragment that is retained and attached again to a new activity, for example after a configuration change, crashes at attach with "onAttach called multiple times with different Context!". Tabs should survive being moved to a new host. When the activity changes, the fragment should build its context wrapper and Hilt component again for the new activity and inject its fields again, so nothing keeps pointing at the dead activity. Subclasses need a way to learn about the switch so they can drop state tied to the old host. Reattaching to the same activity must behave exactly as it does today.

Today the base class builds one context wrapper and one component manager per fragment instance. It injects once, guarded by the `injected` flag that both `onAttach` overloads share. The `onAttach(Activity)` overload looks at the existing `contextWrapper` and calls `Preconditions.checkState`. The check passes only when there is no wrapper yet or when `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise it throws `IllegalStateException` with the "Hilt Fragments should not be retained" message. The comment above the check says so plainly.

The root cause is that every piece of per-host state is built once and never thrown away. The wrapper wraps the first host context. The `componentManager` is created lazily under `lock` and then reused. `injected` flips to true and stays true. Once the fragment outlives its activity, the only possible outcomes are to fail or to keep injected objects scoped to a destroyed activity. The class chooses to fail. For a tab fragment that is a poor fit, because tabs are the kind of thing a browser wants to keep across a rotation.

I want to detect a host change and reset the state derived from the host, rather than reject the change. If the activity behind the current wrapper differs from the one being attached, I clear `componentManager`, `contextWrapper`, `contextReady` and `injected`. Then the existing `ensureContextWrapper` builds a wrapper around `super.getContext()`, which is now the new activity, and recomputes `contextReady` from it. The injection step sees `injected == false`, so it asks a fresh `FragmentComponentManager` for the component and calls `injectFragment` again. Calling a members injector twice on the same instance only reassigns the fields, so a second injection is harmless.

One alternative the code itself suggests is to drop only `contextWrapper` and keep the component manager. That would not work. The manager caches its generated component, and that component hangs off the old activity's component. Reinjecting from it would hand back objects bound to the dead host. A second alternative is to clear state in a detach callback. But same-activity detach/attach cycles would then reinject needlessly, and the present same-host behaviour would change. Comparing hosts at attach time resets only when it has to. I reset `componentManager` inside `synchronized (lock)` because `generatedComponent` uses double-checked locking on the same lock, and the field is volatile.

The comparison uses `FragmentComponentManager.findActivity` on both sides. For the `Activity` overload, `findActivity(activity)` gives the activity itself, so the new comparison is exactly the old `findActivity(wrapper) == activity` condition. The old condition treated a null wrapper as "fine". I keep that by returning early when there is no wrapper. I also return early for a null host, which a Context overload could in principle pass.

The injection block appears twice, and the two copies differ only in the `this.` prefixes. I am making both overloads rebind, so I pull the block into one shared method and call it from both places. Then the reset and the injection cannot drift apart between the two paths.

I also want the `onAttach(Context)` overload to run the host check. The platform fragment usually forwards to `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the rebind has already happened by the time the Context overload runs its own check. That check then sees matching hosts and does nothing, so the subclass notification fires once per switch. If the forwarding does not happen, the Context overload still catches the change itself. The subclass hook is a protected no-op, `onHostChanged(previous, current)`. `BrowserTabFragment` extends this base and can override it to release anything tied to the old activity. The hook runs after the reset and before the new wrapper and injection, as its comment states. Probably no existing subclass defines a method with that name, but that still has to be checked.

Take an example. A tab is first attached to activity A, so the wrapper wraps A and `injected` is true. After a rotation the retained fragment is attached to activity B. Under the present lines the check sees `findActivity(wrapper)` is A and not B, so `onAttach` throws `IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")`. Under the new lines, previous is A and current is B. The component manager, wrapper and flag are cleared and `onHostChanged(A, B)` runs. A new wrapper around B is built and the fields are injected from a component created for B. Now take a second case: the fragment is detached and attached again within the same activity A. Previous and current are both A. Nothing is reset and `injected` stays true, so there is no second injection. That matches today's behaviour.

Beyond the two attach methods and the shared helpers, a few other spots need updating. The file header promises that injection happens only the first time either overload runs. That is now true only per host, so I reword it. The `injected` field gains a comment saying it is cleared on a host change. The comment above the old check described the throw, so I replace it with one describing the rebind. `Preconditions` is no longer used, so its import goes.

On edge cases: `onGetLayoutInflater` already creates a wrapper from the inflater it is handed on each call, so it follows the new host without help. `getContext` calls `ensureContextWrapper`. Between the reset and the rebuild we are still inside `onAttach`, where `super.getContext()` is non-null, so the early null return cannot fire there. Views from the old activity should already be destroyed before a retained fragment reattaches, so no view holds the old inflater context.

A test should attach a fragment to one activity, then attach it to a second one. It should assert that no exception is thrown. It should check that `getContext()` resolves through `findActivity` to the second activity, that injected fields come from the new component, and that the hook received both hosts. A second test should attach twice to the same activity and assert that injection ran once and the hook never fired.

@@ -2,7 +2,10 @@
  * Hilt base for BrowserTabFragment. It wraps the host context through FragmentComponentManager and
  * injects the fragment on attach. It also supplies a layout inflater bound to that wrapped
  * context. The component manager is created lazily under a lock. Both onAttach overloads share the
- * injected flag, so injection happens only the first time either of them runs.
+ * injected flag, so injection happens only the first time either of them runs for a given host.
+ * When the fragment attaches to a different activity than the one its wrapper was built for, the
+ * wrapper, the component and the injected flag are reset so the fragment is injected again for
+ * the new host.
  */
 package app.browser.tabs;
 
@@ -15,7 +18,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 
 import android.content.ContextWrapper;
 
@@ -31,16 +33,17 @@
      */
     public boolean contextReady;
     public final Object lock = new Object();
+    /**
+     * Cleared when the fragment moves to a different host, so injection runs again there.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BrowserTabFragment) this);
-        }
+        injectIfNeeded();
 
     }
 
@@ -58,6 +61,37 @@
             Context parentContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Compares the host behind the current wrapper with the one the fragment is attaching to. When
+     * they differ, the wrapper, the component and the injected flag are dropped so they are built
+     * again for the new host, and subclasses are told through onHostChanged.
+     */
+    public final void rebindIfHostChanged(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null || host == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = FragmentComponentManager.findActivity(host);
+        if (previous == current) {
+            return;
+        }
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
+        onHostChanged(previous, current);
+    }
+
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((BrowserTabFragment) this);
         }
     }
 
@@ -84,23 +118,23 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
-
-        // A fragment reattached to a different activity would still hold a wrapper around the old
-        // one. In that case this check throws IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
+        // A fragment reattached to a different activity still holds a wrapper around the old one.
+        // The wrapper and the component are rebuilt for the new activity and the fields are
+        // injected again, so a retained tab keeps working instead of failing.
+        rebindIfHostChanged(activity);
 
         ensureContextWrapper();
 
-        if (!injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment(
-                    (BrowserTabFragment) this);
-        }
+        injectIfNeeded();
 
     }
 
+    /**
+     * Called when the fragment attaches to a different host than the one it was injected for,
+     * after the old wrapper and component are dropped and before the new ones are built and the
+     * fields are injected again. The default does nothing.
+     */
+    protected void onHostChanged(Context previousHost, Context newHost) {
+    }
+
 }
